The upload tests never send a second save to an account the game itself created. The overwrite question is only tried against data planted directly on the server, and after confirming it nobody checks what the download returns. Every upload also uses one fixed random seed, so two uploads cannot be told apart. Matching the re-export also does not show that the key actually depends on the seed.

Wanted: a test where a second game replaces the first game's save after the question. Also wanted: per-upload seeds, and download checks after overwrites.

Every test here starts at the boot or the title and walks through New game to the gate's upload menu. Each one must end back at the title so the next can do the same. Uploads are verified two ways: by reading `SaveServer.storedData` for the phone number, and by comparing that with `exportAgain()`. That helper reseeds the game's `random` with `new Random(451)` and calls `createPassword()` again. `okWithSeed` plants the same seed just before firing OK, so the key drawn during the upload is the key the re-export draws.

The weakness is that 451 is hard-wired into both helpers. Every upload in the class therefore draws the same key. In `uploadsANewAccountAndMoDownGivesItBack` the stored string is 726 characters and equals the re-export. Nothing there shows that a different seed would have produced a different string. If the key stopped depending on `random`, the equality would still hold and the comparison would prove less than its comment claims.

The second gap is in `uploadToAnExistingAccountAsksBeforeOverwriting`. The account is created by posting `Datas=old` straight to `mo_up.php`. The test checks that BACK keeps "old" and that the confirmed upload stores the re-export. It never asks the download page what it now returns for that account and password. The first test does ask, but through a URL literal with the phone and password written into it.

The third gap matters most. No test uploads twice to an account that the game's own earlier upload created. That is the realistic case: a player uploads, plays a new game, and uploads to the same number again. The overwrite question and the replacement are then exercised against a real 726-character save rather than a three-letter placeholder. Because both uploads would draw their key from seed 451, the test also could not show that the second upload actually replaced the first. The two stored strings could well be identical, since a fresh New game is likely in the same state each time.

So the feature is a selectable seed. I keep a single constant for the usual seed, 451, next to `FIRE` and `DOWN`. `okWithSeed(form)` and `exportAgain()` keep their names and delegate to new overloads that take a `long`. Existing call sites then keep working unchanged and still use 451. The alternative would be to add the seed parameter everywhere, or to give the new test its own copy of the seeding lines. Neither is better. The first touches every call without need, and the second duplicates the subtle "seed just before OK" rule that the comments explain.

The `/Mambo451/` in the server paths is a path on the save server, not the seed. It stays a literal. Tying it to the constant would change a protocol detail that merely shares the digits.

For the download I add a small `download(phone, password)` helper. It builds the same `mo_down.php?Id=...&Pass=...` query the first test writes out and calls `Screens.ask` with no body, as that test does. The first test's check becomes `download("02012345678", "abc123")`, which sends exactly the same request and expects the same `"a" + stored`. The overwrite test gains a check that, after confirmation, `download("02087654321", "Old1")` gives `"a"` plus the game's save where "aold" would have stood before. The helper is declared `throws Exception` because the tests calling `Screens.ask` already declare that.

To pin the seed dependence in the first test, I add one assertion after the equality with `exportAgain()`. The assertion says that `exportAgain(SEED + 1)`, seeded with 452, does not equal the stored string. I place it after the matching comparison because reseeding and exporting again may move the game's state. The comment on `exportAgain` says the re-export only reproduces the upload while that state is unchanged. Nothing after it in that test compares exports; it only downloads and fires OK to return to the title.

The new test uses its own number, "02011112222". It starts with 0 like the others, because of the NUMERIC-field limit noted above `fill`, and is not used by any other test. That keeps it independent of whichever order JUnit runs the methods in.

The new test runs like this. In the first game it fills the number with "abc123", uploads with the default seed, waits for "传输完毕", and keeps the stored string as `first`, which must equal `exportAgain()`. It then fires OK back to the title. A second walk to the gate fills the same number and password. OK now brings "提示信息:" because the account exists. BACK must restore the two-field form, and the server must still hold `first`. OK again brings the question back. Confirming with `okWithSeed(form, SEED + 1)` uploads. After "传输完毕" the stored string `second` must equal `exportAgain(SEED + 1)` and must differ from `first`, and the download must give `"a" + second`. A final OK returns to the title, as every test must.

Compare the present lines with the new ones for this flow. With the one fixed seed, the second game's upload would most likely store exactly `first` again, so "the replacement happened" and "the first save was kept" look the same from the server. With seed 452 for the confirmed upload, the stored value must equal the 452 re-export. Keeping the old save would then fail `assertEquals(exportAgain(SEED + 1), second)`. Storing a copy of the first would fail the inequality check.

For the inequality I use `assertTrue` with a message and a negated `equals`. `assertTrue` is already imported, and `assertNotEquals` may not exist in the JUnit 4 version in use. Adding an import the project might not provide is not worth it for two checks. The messages say what the inequality means so a failure reads clearly.

One edge to keep in mind is that `createPassword()` might record its result somewhere in the game. If so, calling `exportAgain(SEED + 1)` in the first test after the real upload changes that record. The test ends right after with OK and a new game, so nothing later reads it. In the new test the 452 re-export comes only after the confirmed upload, mirroring how the existing tests order their checks.

The header comment at the top describes how uploads are checked. It should now also say that a second seed tells a replacing upload from the one it replaces. The seeding helpers' comments need to say that the later re-export must use the same seed, not simply "the same numbers". No existing check is loosened: every assertion keeps its expected value, and the first test's download request is the same request written through a helper.

@@ -3,8 +3,9 @@
  * each of its entries against a local HTTP save server. The server and one MIDlet are started once
  * for the whole class, so every test must end back on the title for the next one to walk through
  * New game again. Uploads are checked by reading what the server stored and by making the same
- * export again with the game's random numbers seeded alike, and error paths by the alert each bad
- * input or empty answer brings before the filled form returns.
+ * export again with the game's random numbers seeded alike; a second seed tells an upload that
+ * replaces a save from the one it replaces. Error paths are checked by the alert each bad input or
+ * empty answer brings before the filled form returns.
  */
 package srpg.save;
 
@@ -39,6 +40,12 @@
 public class SaveTransferTest {
     private static final int FIRE = -5;
     private static final int DOWN = -2;
+
+    /**
+     * The seed uploads use unless a test needs a second, different export; SEED + 1 gives that
+     * one.
+     */
+    private static final long SEED = 451;
 
     /**
      * Shared by every test; its contexts can be changed for a single test and must be removed
@@ -162,22 +169,45 @@
     }
 
     /**
+     * OK on the form with the game's random numbers fixed to the usual seed.
+     */
+    private static void okWithSeed(AccountForm form) {
+        okWithSeed(form, SEED);
+    }
+
+    /**
      * OK on the form with the game's random numbers fixed: the export draws a new key each time,
-     * and the same numbers make the same export again to compare with what the server holds.
-     */
-    private static void okWithSeed(AccountForm form) {
-        // Seeded just before OK, so the key the export draws is the one exportAgain draws later.
-        Screens.set(game(), "random", new Random(451));
-        Screens.fire(form, Command.OK);
+     * and the same seed makes the same export again to compare with what the server holds.
+     */
+    private static void okWithSeed(AccountForm form, long seed) {
+        // Seeded just before OK, so the key the export draws is the one exportAgain draws later
+        // from the same seed.
+        Screens.set(game(), "random", new Random(seed));
+        Screens.fire(form, Command.OK);
+    }
+
+    /**
+     * The export again from the usual seed.
+     */
+    private static String exportAgain() {
+        return exportAgain(SEED);
     }
 
     /**
      * Gives the string the upload sent only while the game's state is unchanged since then, as it
-     * exports again from the same seed.
-     */
-    private static String exportAgain() {
-        Screens.set(game(), "random", new Random(451));
+     * exports again from the seed that upload was given.
+     */
+    private static String exportAgain(long seed) {
+        Screens.set(game(), "random", new Random(seed));
         return game().createPassword();
+    }
+
+    /**
+     * Asks the server's download page for an account's save; for a stored account the answer is
+     * "a" followed by the stored data.
+     */
+    private static String download(String phone, String password) throws Exception {
+        return Screens.ask(server, "/Mambo451/mo_down.php?Id=" + phone + "&Pass=" + password, null);
     }
 
     /**
@@ -202,8 +232,10 @@
         // The exported save is 726 characters long.
         assertEquals(726, stored.length());
         assertEquals(exportAgain(), stored);
+        // Another seed gives another export, so the match above rests on the key this upload drew.
+        assertTrue("the export depends on the seed", !exportAgain(SEED + 1).equals(stored));
         // The download answers "a" followed by the stored data.
-        assertEquals("a" + stored, Screens.ask(server, "/Mambo451/mo_down.php?Id=02012345678&Pass=abc123", null));
+        assertEquals("a" + stored, download("02012345678", "abc123"));
         // OK on the finished transfer ends the game and returns to the title.
         Screens.fire(form, Command.OK);
         waitForTitle();
@@ -229,7 +261,44 @@
         // Confirming the question uploads, so the seed is set here.
         okWithSeed(form);
         waitForItem(form, "传输完毕");
-        assertEquals(exportAgain(), SaveServer.storedData("02087654321"));
+        String stored = SaveServer.storedData("02087654321");
+        assertEquals(exportAgain(), stored);
+        // The download now gives the game's save in place of "old", under the account's password.
+        assertEquals("a" + stored, download("02087654321", "Old1"));
+        Screens.fire(form, Command.OK);
+        waitForTitle();
+    }
+
+    @Test
+    public void uploadingAgainToTheGamesOwnAccountAsksThenReplacesIt() throws Exception {
+        // The first game creates the account with its own upload.
+        AccountForm form = openUploadForm();
+        fill(form, "02011112222", "abc123");
+        okWithSeed(form);
+        waitForItem(form, "传输完毕");
+        String first = SaveServer.storedData("02011112222");
+        assertEquals(exportAgain(), first);
+        Screens.fire(form, Command.OK);
+        waitForTitle();
+        // A second game finds the account taken by that upload and asks before overwriting.
+        form = openUploadForm();
+        fill(form, "02011112222", "abc123");
+        Screens.fire(form, Command.OK);
+        waitForItem(form, "提示信息:");
+        // Back returns to the filled form; the first game's save stays on the server.
+        Screens.fire(form, Command.BACK);
+        assertEquals(2, form.size());
+        assertEquals("02011112222", ((TextField) form.get(0)).getString());
+        assertEquals(first, SaveServer.storedData("02011112222"));
+        Screens.fire(form, Command.OK);
+        waitForItem(form, "提示信息:");
+        // Another seed draws another key, so the replacing save can be told from the first one.
+        okWithSeed(form, SEED + 1);
+        waitForItem(form, "传输完毕");
+        String second = SaveServer.storedData("02011112222");
+        assertEquals(exportAgain(SEED + 1), second);
+        assertTrue("the second upload replaced the first", !first.equals(second));
+        assertEquals("a" + second, download("02011112222", "abc123"));
         Screens.fire(form, Command.OK);
         waitForTitle();
     }
